When a plan is selected while no discount applies, the discounted amount is left at whatever it held before. If an earlier selection had a discount, the payment state then pairs the new plan's amount with a discounted price that belongs to another plan. Every selection should leave the discounted amount consistent with the plan just chosen: the reduced price when a discount applies, and the plan's full amount when none does. Otherwise anything that reads the discounted amount can show a wrong price.

On each run, the present body puts the selected plan into the payment arguments, stores that plan's amount in amountState, and then writes discountedState only inside the hasDiscount branch. There is no other branch, and the comment there says openly that without a discount the discounted state keeps whatever value it held before. So two of the three values follow the selection every time, while the third follows it only sometimes. That is the cause of the problem: the value is not miscalculated, it is simply never refreshed on one path.

Take a plan of 100.0 with hasDiscount true and a discountRate of 0.8. Both the present lines and the new ones store 100.0 and 80.0. Now suppose hasDiscount has become false and a plan of 50.0 is selected. The present lines store 50.0 in amountState and leave 80.0 in discountedState, so the supposed reduced price is higher than the full one and belongs to the previous plan. With the new lines that second run stores 50.0 in both states.

I need to choose what discountedState should hold when there is no discount. Zero would look like a free plan to anything that displays it. Null is risky as well, because the present code only ever puts a Double there and a reader may well unbox it directly. The full amount is the natural answer: the price after no reduction is the price itself, and a reader that takes the value without asking about hasDiscount still gets a correct figure. I could instead clear the state wherever a discount is dropped, but that would leave this effect relying on every such place remembering to do it, and a newly selected plan would still not be reflected.

I put the choice into a small private method, discountedAmount, which takes the plan's amount and returns either that amount or the amount times discountRate. The body can then write discountedState unconditionally, which makes it plain that no path skips it. The multiplication is the same one as before, so results with a discount do not move, and I deliberately add no rounding, since that would alter the figures for discounted plans, which is a separate question.

The body currently reads the selected plan state twice, once for the payment arguments and once for the amount, and then reads the amount back out of amountState to work out the discount. Since the point is that all the published values describe one plan, I read the plan once into a local and derive everything from it. The order of the writes stays as it is: payment arguments first, then amountState, then discountedState. The state must still hold a Plan, as the comment there already says, and I keep that remark in its new wording.

One effect is noticeable from outside: discountedState now changes on selections without a discount, where it used to stay untouched. Readers that look at hasDiscount first probably see no difference. A reader that treats an untouched initial value as meaning that no discount exists would behave differently, so the places that read discountedState are worth checking for that habit. The header comment also has to change, because it says the discounted amount is published only when a discount applies.

A test should run the effect twice against the same payment state, first with the discount at 0.8 and a plan of 100.0, then with hasDiscount false and a plan of 50.0, and expect 80.0 and then 50.0 in discountedState. A further case should start with no discount at all and expect both states to equal the plan's amount. Each case should also assert that the payment arguments received the same plan the amounts came from.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that copies the currently selected plan into the payment arguments and publishes
- * the plan's amount in the amount state. When a discount applies, it also publishes the discounted
- * amount.
+ * the plan's amount in the amount state. It also publishes the discounted amount, which equals the
+ * plan's amount when no discount applies.
  */
 package app.store;
 
@@ -27,6 +27,18 @@
         this.$selectedPlan$delegate = selectedPlan;
     }
 
+    /**
+     * Returns what is left to pay of the given plan amount. For example, an amount of 100.0 with a
+     * discountRate of 0.8 gives 80.0. Without a discount, the amount is returned unchanged.
+     */
+    private double discountedAmount(double amount) {
+        PaymentState paymentState = this.$viewModel;
+        if (!paymentState.hasDiscount) {
+            return amount;
+        }
+        return amount * paymentState.discountRate;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SelectPlanEffect(this.$viewModel, this.$selectedPlan$delegate, continuation);
@@ -44,17 +56,15 @@
         PaymentState paymentState = this.$viewModel;
         PaymentArgs paymentArgs = paymentState.paymentArgs;
         State selectedPlan = this.$selectedPlan$delegate;
-        // The state's value is cast to Plan both here and for the amount, so the state must hold a
-        // Plan.
-        paymentArgs.setSelectedPlan((Plan) selectedPlan.getValue());
-        MutableState amountState = paymentState.amountState;
-        amountState.setValue(Double.valueOf(((Plan) selectedPlan.getValue()).getAmount()));
-        if (paymentState.hasDiscount) {
-            // The discount is computed from the amount just stored, so it follows the newly
-            // selected plan. For example, an amount of 100.0 with a discountRate of 0.8 gives
-            // 80.0. Without a discount, the discounted state keeps whatever value it held before.
-            paymentState.discountedState.setValue(Double.valueOf(((Number) amountState.getValue()).doubleValue() * paymentState.discountRate));
-        }
+        // The state is read once, so the payment arguments and both amounts describe the same plan.
+        // Its value is cast to Plan, so the state must hold a Plan.
+        Plan plan = (Plan) selectedPlan.getValue();
+        paymentArgs.setSelectedPlan(plan);
+        Double amount = Double.valueOf(plan.getAmount());
+        paymentState.amountState.setValue(amount);
+        // Written on every selection, with or without a discount, so that the discounted state
+        // never keeps the price of a previously selected plan.
+        paymentState.discountedState.setValue(Double.valueOf(discountedAmount(amount)));
         return Unit.INSTANCE;
     }
 }
